The consent dialog's agreement text is only partly usable. The bold black emphasis on the closing sentence stops in the middle of 《隐私政策》. The two document titles named in the opening paragraph look like links but do nothing when tapped. Any change of wording shifts the highlighted and tappable ranges off their words. On a device with no app for web pages, tapping a title crashes the screen. Emphasise the whole closing sentence, make every mention of either title open its document, keep both right when the wording changes, and show a short message when nothing can open the page. The wording itself stays as it is.

The agreement text is one long string literal, and everything drawn on top of it is placed by number. Bold and black both run from 90 to 120, and the two tappable ranges are 117 to 123 and 124 to 130. Nothing ties those numbers to the words they are meant to cover, so I start by counting the string to see what they actually hit.

The string is 130 UTF-16 units long. The two line breaks sit at 88 and 89, so the closing sentence begins at 90 and runs to the end. In that sentence 《隐私政策》 occupies 117 up to 123, the separator is at 123, and 《用户协议》 occupies 124 up to 130. The link ranges therefore match their titles today.

The emphasis does not. Its end of 120 is exclusive, so bold and black stop after 《隐私 and leave 政策》, the separator and the whole second title in normal weight. The start at 90 is exactly the start of the closing sentence, which tells me the intent is to emphasise that sentence. The end is probably left over from a shorter wording, but whatever the cause, breaking off inside a document title is wrong.

The opening paragraph has a gap of its own. It names 《用户协议》 at 15 to 21 and 《隐私政策》 at 21 to 27, in the same brackets as the closing sentence, yet only two tappable ranges exist and both lie in the closing sentence. A person who taps the first mention, which is the natural moment to want the document, gets no response at all.

The fixed numbers are also brittle. Suppose the opening paragraph gains two characters. The privacy title moves to 119, but its link still covers 117 to 123, which is now 同意《隐私政, and the second link covers 》、《用户协. If the text instead loses one character it is 129 long, and setSpan with an end of 130 throws while the activity is being created. Both are poor outcomes for a change of wording.

The smallest repair is to turn 120 into 130 and add two more numbered ranges for the opening paragraph. That fixes what is on screen today but doubles the link numbers to recount next time. I prefer to let the text say where its parts are: the closing sentence becomes a constant of its own, and the titles become constants that the paragraphs are assembled from.

With the closing sentence held separately, its start is the full length minus its own length. For the present wording that is 130 minus 40, so 90, and the end is str.length(), so 130. Bold and black then cover the sentence exactly, including both titles. If the opening paragraph grows by two characters, the range becomes 92 to 132 with nothing else to adjust.

For the links I search the finished text for each title and cover every occurrence. Searching for 《用户协议》 finds 15 and 124, giving 15 to 21 and 124 to 130. Searching for 《隐私政策》 finds 21 and 117, giving 21 to 27 and 117 to 123. The two closing ranges are the same as today, and the two opening ones are new. Each search resumes at the end of the previous match, so it always moves forward and ends when indexOf returns -1.

The search string includes the brackets. That matters because the bare words could appear in ordinary prose one day without referring to the document, and because the present links cover the brackets as well. The two opening titles stand directly against each other at 21, but the ranges are end-exclusive, so they touch without overlapping and a tap belongs to one of them only.

Building both paragraphs from the title constants is worth it for a second reason. If a title were typed once in the text and once in the search, renaming the document in one place would silently lose the link. With a shared constant the text and the search cannot disagree. The wording and the order of the two addresses must be carried over carefully: the privacy title keeps the address now used at 117, and the user agreement keeps the one used at 124.

I keep the order in which the spans are applied: emphasis first, links afterwards. Black and the link styling meet on the titles, and a ClickableSpan draws with the link colour and an underline by default, so applying it later should keep the titles recognisable as links. The visible consequences are that the closing titles become fully bold and the opening ones take on the link look.

Making more of the text tappable also puts more weight on what a tap does. At present onClick passes an ACTION_VIEW intent straight to startActivity, and on a device where no activity handles it, that throws ActivityNotFoundException out of the click handler and brings the app down in the middle of asking for consent. I catch precisely that exception, print the trace as this class does elsewhere, and show a short toast naming the document. For that the span helper also needs the title. Other failures still surface, and I would rather not query the package manager beforehand, since the launch itself gives the definite answer.

The activity is started through Robolectric's setupActivity in StartTest, so its class name and no-argument construction have to keep working, and they do: the helper whose signature changes is private and static. The saved consent value and the launch of the game play no part in any of this.

A test should pin down the ranges on the text handed to the dialog. One StyleSpan should run from the first character after the blank line to the end, with the ForegroundColorSpan on the same bounds. There should be four ClickableSpans, each covering exactly one bracketed title, and clicking one should start a view intent with the address of that title. Comparing the full string with the present wording would guard against a slip in splitting it. A last case would make startActivity throw ActivityNotFoundException and check that a toast appears and the click returns normally. How the test reaches the dialog's text still has to be checked against the dialog class.

@@ -2,12 +2,14 @@
  * Shows a user-agreement and privacy consent dialog at startup, then opens the game's entry
  * activity, whose class name comes from manifest meta-data. Consent is stored in shared
  * preferences under "per11" as "1", so later launches skip the dialog and forward at once.
- * Refusing ends the process. The dialog text carries bold, colored and clickable ranges that open
- * web pages.
+ * Refusing ends the process. The closing sentence of the dialog text is bold and black, and every
+ * mention of the user agreement or the privacy policy is a link that opens its web page. These
+ * ranges are worked out from the text itself, so the wording can change freely.
  */
 package fusion.sdk.channel.binggu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,11 +24,36 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import fusion.zy.communal.utils.various.ManifestUtil;
 import fusion.zy.communal.utils.various.SharePreferencesUtil;
 
 public class QkFis extends Activity{
+
+    // Document titles exactly as they appear in the agreement text, brackets included. The text is
+    // assembled from them, so the search for link positions always finds them.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Pages opened by tapping the titles.
+    private static final String USER_AGREEMENT_URL = "https://sdkapi.policy-host.example/hl_xieyi.html";
+    private static final String PRIVACY_POLICY_URL = "https://sdkapi.policy-host.example/habj_xieyii.html";
+
+    // Opening paragraph, shown in the dialog's normal text style.
+    private static final String AGREEMENT_INTRO = "欢迎使用我们的游戏，我们将依据"
+            + USER_AGREEMENT_TITLE
+            + PRIVACY_POLICY_TITLE
+            + "来帮您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的有关权利。"
+            + "请您点击下方链接查看并仔细阅读以了解相关信息。";
+
+    // Closing sentence, which states what pressing the confirm button means. It is emphasised as a
+    // whole and must stay the last part of the text.
+    private static final String AGREEMENT_CONSENT = "点击同意或注册、使用我们的游戏均视为您已仔细阅读并同意"
+            + PRIVACY_POLICY_TITLE
+            + "、"
+            + USER_AGREEMENT_TITLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +106,23 @@
             }
         });
 
-        String str = "欢迎使用我们的游戏，我们将依据《用户协议》《隐私政策》来帮您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的有关权利。请您点击下方链接查看并仔细阅读以了解相关信息。\n\n点击同意或注册、使用我们的游戏均视为您已仔细阅读并同意《隐私政策》、《用户协议》";
+        String str = AGREEMENT_INTRO + "\n\n" + AGREEMENT_CONSENT;
         SpannableString style = new SpannableString(str);
 
-        // The span bounds are fixed UTF-16 indices into str, so editing the text means recounting
-        // them. setSpan throws if an end index passes the string's length.
-        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 90, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing sentence ends the text, so its bounds follow from the two lengths and stay
+        // right when the wording of either part changes.
+        int consentStart = str.length() - AGREEMENT_CONSENT.length();
+        int consentEnd = str.length();
+        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), consentStart, consentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int color = Color.parseColor("#000000");
         ForegroundColorSpan foregroundColor = new ForegroundColorSpan(color);        
-        style.setSpan(foregroundColor, 90, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each call makes one range tappable. Taps work only because the dialog sets a link
-        // movement method.
-        setSpanString(this, style, "https://sdkapi.policy-host.example/habj_xieyii.html", 117,123);
-        setSpanString(this, style, "https://sdkapi.policy-host.example/hl_xieyi.html", 124,130);
+        style.setSpan(foregroundColor, consentStart, consentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each call makes all mentions of one title tappable. Taps work only because the dialog
+        // sets a link movement method. The links come after the black span so that they keep
+        // their link color.
+        linkMentions(this, style, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        linkMentions(this, style, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
 
        
         // Only confirm auto-dismisses. Cancel needs no dismissal because its callback ends the
@@ -110,10 +140,26 @@
 
 
     /**
+     * Turns every occurrence of the title in the text into a link to the given address. A title
+     * that does not occur leaves the text as it is.
+     */
+    private static void linkMentions(Activity activity, SpannableString style, String title, String content) {
+        String text = style.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            setSpanString(activity, style, title, content, start, end);
+            // Searching on from the end of this match keeps the ranges from overlapping.
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Covers [start, end) with a span whose tap sends an ACTION_VIEW intent for the given address,
-     * started from the passed activity.
+     * started from the passed activity. If no app can open the address, a toast naming the title
+     * is shown instead.
      */
-    private static void setSpanString(final Activity activity, SpannableString style,final String content, int start, int end) {
+    private static void setSpanString(final Activity activity, SpannableString style, final String title, final String content, int start, int end) {
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -122,7 +168,13 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open, so the user can still confirm or refuse.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "未找到可打开网页的应用，无法查看" + title, Toast.LENGTH_LONG).show();
+                }
             }
         };
         style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
